The coupon details screen works out whether a coupon is paid in more than one place. One method checks the first value entry for a currency and a positive amount, then the code that fills the views fetches that entry again and repeats the check. The free/paid badge is also hidden first and then made visible again in every case. The rule should be stated once, and the view code should follow from it, so that a later change to what counts as paid cannot leave the two disagreeing. What users see must stay exactly as it is.

The rule for a paid coupon lives in isFreeCoupon: the first entry of couponValueList must have a non-null currency and a value above zero. The method finds that entry, inspects it and then reduces everything to a boolean. The code that fills the views needs the entry itself, so after isFreeCoupon answers false it goes back to response.couponPack.couponValueList.get(0). The comment above that line has to explain why the call cannot fail, which is a sign that knowledge is being thrown away and then recovered.

The same block then asks value.currency != null && value.value > 0 before it shows the currency text. That is the condition isFreeCoupon has just established for the same object, so the inner test is always true there. It does no harm today, but it misleads: a reader has to wonder about a paid coupon that has no currency, and what the badge would do for it. If somebody changes the rule in one spot only, that impossible case becomes real and the badge stays invisible.

The badge, tvIsFeeCoupon, has a related problem. It is set to INVISIBLE, then the paid path sets it to VISIBLE along with its text, and the free path sets it to VISIBLE on its own. Since the inner condition cannot fail, both paths end with the badge visible. The initial hiding and the two separate reveals amount to a single unconditional statement spread over three places.

I want the lookup to return what it finds. A private helper, getPaidCouponValueOrNull, gives back the first entry when it qualifies and null otherwise. isFreeCoupon becomes a check that this result is null, and the view code asks the helper directly and uses the returned entry. The alternative is to keep isFreeCoupon as it is and only drop the inner condition, but that leaves the second get(0) resting on a promise in a comment. Storing the entry in a field would also work, yet it adds state that must be kept in step with response for no gain, as the lookup is trivial.

I keep isFreeCoupon with its name, its package-level access and its boolean result. It still reads better than a null comparison wherever only the yes or no matters, and other code in the package may call it. The screens that open this one do so through createIntent or by building an intent for the class, and neither route is touched by this work.

Take a pack whose first entry has a currency with isoCurrencyCode "USD", a value of 25 and a pointValue of 500. At present isFreeCoupon returns false, the entry is fetched again, the point text is set because 500 is above zero, the second currency check passes, and both tvCouponCurrencyValue and the badge receive "USD " followed by the formatted amount. With the helper, the same entry comes back once, the point text is set by the same code, and the two views get the same string. The badge is visible in both versions.

Now take an entry with the same currency but a value of 0 and a pointValue of 300. Today isFreeCoupon returns true, the paid block is skipped, the point text stays at the empty string set just before, and the badge is made visible with whatever text it already has. The helper returns null for that entry because 0 is not above zero, so the paid block is skipped again. The points of a free coupon therefore still do not appear, which I keep on purpose, since this is a cleanup and not a change of rule.

The other edges need to fall the same way. A null coupon, a null list, an empty list and a null currency all make the coupon free now, and each gives null from the helper. A list with a second, paid entry behind a free first one still counts as free, because only index 0 is read. A null first entry throws a NullPointerException when its currency is read, before and after; I leave that alone, as softening it would be a change of behaviour. The currency is still tested before the value, so the order of evaluation holds too.

Some comments have to move with the code. The one saying the badge is hidden by default becomes false, and so does the one justifying get(0). The description of the rule belongs on the helper, with isFreeCoupon pointing to it, so the wording also exists once. The local named value can keep its name, which leaves the point-cost lines as they stand.

A test should pin isFreeCoupon across the table above: null coupon, null list, empty list, null currency, value 0, a positive value, and a free entry followed by a paid one. A screen-level check is worth having for the two examples, asserting that the badge is visible in both, that it shows the currency text only for the paid pack, and that the point text is blank for the free one.

@@ -206,9 +206,9 @@
 
         PicassoX.get().load(couponImage).centerCrop().fit().into(imgCoupon);
 
-        // Hidden by default; it is shown below either with the currency text for a paid coupon or
-        // with its layout text for a free one.
-        tvIsFeeCoupon.setVisibility(View.INVISIBLE);
+        // Always shown: a free coupon keeps the layout text, and a paid one gets its currency text
+        // below.
+        tvIsFeeCoupon.setVisibility(View.VISIBLE);
 
         tvCouponPointValue.setText("");
 
@@ -234,10 +234,10 @@
             }
         }
 
-        // When isFreeCoupon returns false, the list is known to have a first element with a
-        // currency and a positive value, so get(0) cannot fail here.
-        if (!isFreeCoupon(response.couponPack)) {
-            CouponValue value = response.couponPack.couponValueList.get(0);
+        // Null means a free coupon, which needs no point or currency text. Otherwise the entry is
+        // known to have a currency and a positive value.
+        CouponValue value = getPaidCouponValueOrNull(response.couponPack);
+        if (value != null) {
 
             // Set value point cost
             double pointValue = value.pointValue;
@@ -249,42 +249,40 @@
             }
 
             // Display Coupon Value
-            if (value.currency != null && value.value > 0) {
-                String isoCurrencyCode = value.currency.isoCurrencyCode;
-                String couponValueText =  isoCurrencyCode + " " + Utils.toDecimalPoints(value.value, 2, true);
-
-                tvCouponCurrencyValue.setText(couponValueText);
-                tvIsFeeCoupon.setVisibility(View.VISIBLE);
-                tvIsFeeCoupon.setText(couponValueText);
-            }
-        } else {
-            tvIsFeeCoupon.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * A coupon counts as free unless its first value entry has a currency and a value above zero.
-     * A null coupon, a null or empty list, a null currency or a value of 0 all make it free, and
-     * only index 0 is ever examined.
+            String isoCurrencyCode = value.currency.isoCurrencyCode;
+            String couponValueText = isoCurrencyCode + " " + Utils.toDecimalPoints(value.value, 2, true);
+
+            tvCouponCurrencyValue.setText(couponValueText);
+            tvIsFeeCoupon.setText(couponValueText);
+        }
+    }
+
+    /**
+     * A coupon counts as free when getPaidCouponValueOrNull finds no paid value for it.
      */
     boolean isFreeCoupon(CouponPack coupon) {
-        boolean isFree = true;
-
-        if (coupon != null) {
-            ArrayList<CouponValue> couponValueList = coupon.couponValueList;
-
-            if (couponValueList != null && couponValueList.size() > 0) {
-
-                CouponValue couponValue = couponValueList.get(0);
-                if (couponValue.currency != null) {
-                    if (couponValue.value > 0) {
-                        isFree = false;
-                    }
-                }
-            }
-        }
-
-        return isFree;
+        return getPaidCouponValueOrNull(coupon) == null;
+    }
+
+    /**
+     * Returns the first value entry when it has a currency and a value above zero. A null coupon,
+     * a null or empty list, a null currency or a value of 0 all give null, and only index 0 is
+     * ever examined.
+     */
+    private CouponValue getPaidCouponValueOrNull(CouponPack coupon) {
+        if (coupon == null) {
+            return null;
+        }
+
+        ArrayList<CouponValue> couponValueList = coupon.couponValueList;
+        if (couponValueList == null || couponValueList.isEmpty()) {
+            return null;
+        }
+
+        CouponValue couponValue = couponValueList.get(0);
+        boolean isPaid = couponValue.currency != null && couponValue.value > 0;
+
+        return isPaid ? couponValue : null;
     }
 
     @OnClick({R.id.btn_claim, R.id.img_btn_nav_close
